Reading a saved solution back from its CSV files is fragile. Each file names its parent (bin, stack, layer or row) by an id column. The reader treats that id as a position in the list it built from the previous file. Files whose ids have gaps, or do not start at 0, either crash with a bare index error or attach children to the wrong parent without any warning. A bad number, a missing column or a repeated item fails with no hint of which file or line caused it, and the open file is left unclosed.

Reading should find parents by the ids the files actually carry. It should also reject malformed lines, repeated ids and unknown parents with a clear message naming the file and line. Solutions written by this program must still read back exactly as they do today.

The reader in SolutionIO goes bins, stacks, layers, rows, items. Each file after bins.csv names in its second column the parent from the previous file. readBins collects the bins, sorts them by the id in the file and then calls add, which renumbers them by list position. readStacks then resolves its parent with this.bins.get(binId). The layer, row and item readers do the same with this.stacks.get(stackId), this.layers.get(layerId) and this.rows.get(rowId). The comment above the sort in readBins says this outright: renumbering by position exists so that stack lines can find their bin with bins.get(binId).

That only works when the ids in every file are exactly 0 to n-1. Take a bins.csv with two data lines carrying ids 0 and 2. After the sort and renumbering the list has size 2. A stack line "0;2;0;0;0;..." then calls bins.get(2) and dies with an IndexOutOfBoundsException that mentions neither file nor line. A stack line "0;1;..." is worse. It quietly lands in the bin whose file id is 2, because that bin now sits at position 1. The header each writer emits calls that column "id bin", "id stack" and so on, so the file format means an id, not a position. The reader just happens to agree with the writer because write always renumbers before it writes.

Malformed input is reported just as poorly. Every numeric field goes through a bare Integer.parseInt. A stray "x" in items.csv gives a NumberFormatException with the message For input string: "x", and no hint of which of the five files or which line caused it. A short line gives an ArrayIndexOutOfBoundsException. A repeated item id is not noticed at all. The second allocation is built, added to its row, and overwrites the first one's itemsAlloc slot, so the two allocations probably clash later when the bins are registered into the solution. The comment in readBins admits that a malformed number throws NumberFormatException, which is not caught. Every one of these exceptions also leaves the BufferedReader open, because bf.close() sits inside the try and is skipped.

I want parents found by their file id, and every bad line reported as an IllegalArgumentException whose message starts with the file path and line number. I keep IllegalArgumentException on purpose: NumberFormatException is a subclass of it, so anything that catches today's exception type still catches the new one. The IOException handling stays as it is: a missing or unreadable file is logged and reading goes on with what was parsed. Only content errors become exceptions.

For parent lookup, SolutionIO gets four maps from file id to element: binsByFileId, stacksByFileId, layersByFileId and rowsByFileId. Each reader registers an element under the id it read, and each child reader asks the map of its parent kind. The sort-then-add step stays, so the flat lists and the renumbered ids keep following the file's id order, and a stack's layers still join it in ascending id order. Renumbering no longer matters for lookup, because the map keys are the original file ids and the map values are the same objects the list holds. The maps are created in initialize next to the lists, so each read starts clean. The updateIds call also resets them, which does no harm since it never reads them.

I considered another approach: keep positional lookup and only demand that ids are contiguous from 0, throwing otherwise. That would give a clear error for the gap case, but it still rejects files that are perfectly unambiguous. The header already says the column is an id, so honouring ids is the smaller surprise. Looking up by id also makes the duplicate check come for free, via putIfAbsent.

For parsing, a helper takes the split fields and a count. It checks that at least that many columns exist, parses each one, and turns a NumberFormatException into the file-and-line error naming the 1-based column and its raw text. It does not trim the fields, because today's reader does not either, and I do not want to start accepting text it currently rejects. Extra trailing columns stay allowed, as before. The end coordinates in stacks, layers and rows are still parsed, so a garbage value there is still rejected, and they are still not used. The layer reader parses nine columns, because the top flag sits in the ninth. readBins checks for two columns but parses only the first, since the second is the bin type code and is still trimmed as before.

The line number counts the header as line 1. Each reader keeps a counter that starts at 1 after skipping the header and is raised at the top of the loop. So the first data line is reported as line 2, which matches what an editor shows.

readItems needs two checks of its own before it builds the allocation. An item id must lie within itemsAlloc, whose length equals the solution's item array. Today an out-of-range id throws a bare ArrayIndexOutOfBoundsException from instance.items[itemId]. An item id must also not have been read already, which the IO add records in itemsAlloc. Bins, stacks, layers and rows get the duplicate check through the register helper, with the message "<kind> id N appears more than once". An unknown parent gives "<kind> N is not defined".

For the leak, I switch the five readers to try-with-resources and drop their explicit bf.close(). The body indentation does not change, the catch clause stays the same, and an IOException raised while closing is logged like any other. The new exceptions now leave with the file closed.

Here is how the two examples come out under the new lines. With bins 0 and 2, the stack line "0;2;..." resolves to the bin read with id 2, which is renumbered to id 1 in the list. The stack line "0;1;..." throws "<dir>/stacks.csv, line 2: bin 1 is not defined", assuming it is the first data line. An items.csv whose fifth line is "7;3;x;0;0;400;1200;150" throws "<dir>/items.csv, line 5: column 3 holds "x", not a whole number". Before either example, the solution has already been cleared by read, so a failed read leaves it empty rather than half filled.

Files produced by write are unaffected. updateIds numbers every level by list position, so the written ids are 0 to n-1 at each level. Lookup by file id then returns exactly the object that get(id) returned before, and the coordinate asserts still see the same parents. The saved format itself does not change. Comments that describe positional lookup have to be corrected: the overview at the top of the file, the SolutionIO javadoc, the readBins comments about the sort and about NumberFormatException, and the readLayers note about the parent stack.

A test should pin down several things. A write-then-read round trip still gives a valid solution with every item. A hand-written set of files with bin ids 0 and 2 reads into two bins with the stacks in the right ones. A stack that names a missing bin throws IllegalArgumentException whose message contains "stacks.csv" and "line 2". A non-numeric coordinate and a repeated item id are rejected with messages naming their file and line.

@@ -4,7 +4,9 @@
  * Bins sit in a list that is re-sorted with Bin::compare and renumbered by position, so index 0 is
  * the first bin. The inner SolutionIO reads and writes the hierarchy as five semicolon-separated
  * CSV files. Reading must go bins, stacks, layers, rows, items, because each file names its
- * parents by their index in the list filled by the previous step.
+ * parents by the ids they carry in the file read by the previous step. A malformed line, a
+ * repeated id or an unknown parent stops reading with an IllegalArgumentException that names the
+ * file and line.
  */
 package garnebex.model.solution;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public class Solution {
 	
@@ -371,8 +374,9 @@
 	}
 	
 	/**
-	 * Flat lists whose index equals the element id. While reading, a child finds its parent with
-	 * get(parentId) on the list filled by the previous file.
+	 * Flat lists whose index equals the element id. While reading, a child finds its parent in the
+	 * map keyed by the id that parent carries in the previous file, so gaps in those ids are
+	 * allowed.
 	 */
 	class SolutionIO {
 		
@@ -382,6 +386,13 @@
 		public ArrayList<Row> rows;
 		public ArrayList<Stack> stacks;
 		public Date date;
+		/*
+		 * elements by the id written in their file, filled while reading
+		 */
+		private HashMap<Integer, Bin> binsByFileId;
+		private HashMap<Integer, Layer> layersByFileId;
+		private HashMap<Integer, Row> rowsByFileId;
+		private HashMap<Integer, Stack> stacksByFileId;
 		private final Solution solution;
 		
 		public SolutionIO(Solution solution) {
@@ -458,7 +469,7 @@
 		}
 		
 		/**
-		 * Replaces all lists, discarding anything from an earlier read or renumbering.
+		 * Replaces all lists and id maps, discarding anything from an earlier read or renumbering.
 		 */
 		private void initialize() {
 			this.itemsAlloc = new ItemAlloc[this.solution.items.length];
@@ -466,6 +477,10 @@
 			this.layers = new ArrayList<>();
 			this.rows = new ArrayList<>();
 			this.stacks = new ArrayList<>();
+			this.binsByFileId = new HashMap<>();
+			this.layersByFileId = new HashMap<>();
+			this.rowsByFileId = new HashMap<>();
+			this.stacksByFileId = new HashMap<>();
 		}
 		
 		/**
@@ -493,33 +508,83 @@
 			}
 		}
 		
+		/**
+		 * Builds the error thrown for a bad data line; the message starts with the file and line
+		 * number, where line 1 is the header.
+		 */
+		private IllegalArgumentException error(String file, int lineNo, String format, Object... args) {
+			return new IllegalArgumentException(
+					String.format("%s, line %d: ", file, lineNo) + String.format(format, args));
+		}
+		
+		private void requireColumns(String[] fields, int columns, String file, int lineNo) {
+			if (fields.length < columns)
+				throw this.error(file, lineNo, "expected %d columns but found %d", columns, fields.length);
+		}
+		
+		/**
+		 * Parses the first count fields as whole numbers, after checking that they exist.
+		 */
+		private int[] parseInts(String[] fields, int count, String file, int lineNo) {
+			this.requireColumns(fields, count, file, lineNo);
+			int[] values = new int[count];
+			for (int i = 0; i < count; ++i) {
+				try {
+					values[i] = Integer.parseInt(fields[i]);
+				} catch (NumberFormatException ex) {
+					throw this.error(file, lineNo, "column %d holds \"%s\", not a whole number", i + 1,
+							fields[i]);
+				}
+			}
+			return values;
+		}
+		
+		/**
+		 * Looks up a parent by the id it carries in its own file, so gaps or an unusual order in
+		 * those ids do not matter.
+		 */
+		private <T> T parent(HashMap<Integer, T> byFileId, int id, String kind, String file, int lineNo) {
+			T parent = byFileId.get(id);
+			if (parent == null)
+				throw this.error(file, lineNo, "%s %d is not defined", kind, id);
+			return parent;
+		}
+		
+		private <T> void register(HashMap<Integer, T> byFileId, int id, T element, String kind, String file,
+				int lineNo) {
+			if (byFileId.putIfAbsent(id, element) != null)
+				throw this.error(file, lineNo, "%s id %d appears more than once", kind, id);
+		}
+		
 		private void readBins(String dir) {
 			String[] line_dat;
 			String line;
 			ArrayList<Bin> bins = new ArrayList<>();
-			try {
-				BufferedReader bf = new BufferedReader(new FileReader(dir));
+			try (BufferedReader bf = new BufferedReader(new FileReader(dir))) {
 				// The first line is a header and is skipped; each later line is "id;bin type
-				// code".
+				// code". Line numbers in error messages count the header as line 1.
 				bf.readLine();
+				int lineNo = 1;
 				line = bf.readLine();
 				while (line != null) {
+					++lineNo;
 					line_dat = line.split(";");
-					int id = Integer.parseInt(line_dat[0]);
+					this.requireColumns(line_dat, 2, dir, lineNo);
+					int id = this.parseInts(line_dat, 1, dir, lineNo)[0];
 					String binCode = line_dat[1].trim();
 					Bin bin = new Bin(this.solution.instance.getBinType(binCode));
 					bin.id = id;
+					this.register(this.binsByFileId, id, bin, "bin", dir, lineNo);
 					bins.add(bin);
 					line = bf.readLine();
 				}
-				bf.close();
 			} catch (IOException ex) {
 				// An IO error is logged and reading goes on with what was parsed; a malformed
-				// number throws NumberFormatException, which is not caught here.
-				Log.print(ex.getMessage());
-			}
-			// Sorting by the file id before add renumbers bins by position, so stack lines can
-			// find their bin with bins.get(binId).
+				// line throws IllegalArgumentException, which is not caught here.
+				Log.print(ex.getMessage());
+			}
+			// Sorting by the file id before add renumbers bins by position; stack lines still
+			// find their bin by its file id through binsByFileId.
 			bins.sort((b1, b2) -> Integer.compare(b1.id, b2.id));
 			for (Bin bin : bins)
 				add(bin);
@@ -528,25 +593,34 @@
 		private void readItems(String dir) {
 			String[] line_dat;
 			String line;
-			try {
-				BufferedReader bf = new BufferedReader(new FileReader(dir));
+			try (BufferedReader bf = new BufferedReader(new FileReader(dir))) {
 				bf.readLine();
+				int lineNo = 1;
 				line = bf.readLine();
 				while (line != null) {
+					++lineNo;
 					line_dat = line.split(";");
-					int itemId = Integer.parseInt(line_dat[0]);
-					int rowId = Integer.parseInt(line_dat[1]);
-					int x0 = Integer.parseInt(line_dat[2]);
-					int y0 = Integer.parseInt(line_dat[3]);
-					int z0 = Integer.parseInt(line_dat[4]);
-					int xE = Integer.parseInt(line_dat[5]);
-					int yE = Integer.parseInt(line_dat[6]);
-					int zE = Integer.parseInt(line_dat[7]);
+					int[] v = this.parseInts(line_dat, 8, dir, lineNo);
+					int itemId = v[0];
+					int rowId = v[1];
+					int x0 = v[2];
+					int y0 = v[3];
+					int z0 = v[4];
+					int xE = v[5];
+					int yE = v[6];
+					int zE = v[7];
+					// An item id outside the instance, or one already read, is rejected before any
+					// allocation is built.
+					if (itemId < 0 || itemId >= this.itemsAlloc.length)
+						throw this.error(dir, lineNo, "item %d is not in the instance, which has %d items", itemId,
+								this.itemsAlloc.length);
+					if (this.itemsAlloc[itemId] != null)
+						throw this.error(dir, lineNo, "item %d appears more than once", itemId);
 					// File coordinates are absolute, while an allocation stores offsets from its
 					// row's start. rotate is called when the x extent is smaller than the y
 					// extent: x0=0, xE=400, y0=0, yE=1200 gives 400 < 1200.
 					ItemAlloc aux = new ItemAlloc(this.solution.instance.items[itemId]);
-					aux.row = this.rows.get(rowId);
+					aux.row = this.parent(this.rowsByFileId, rowId, "row", dir, lineNo);
 					if (xE - x0 < yE - y0)
 						aux.rotate();
 					aux.setX(x0 - aux.row.getX0());
@@ -571,7 +645,6 @@
 							.format("wrong zE while reading solution: %d != %d", aux.getZE(), zE);
 					line = bf.readLine();
 				}
-				bf.close();
 			} catch (IOException ex) {
 				Log.print(ex.getMessage());
 			}
@@ -581,32 +654,32 @@
 			String[] line_dat;
 			String line;
 			ArrayList<Layer> layers = new ArrayList<>();
-			try {
-				BufferedReader bf = new BufferedReader(new FileReader(dir));
+			try (BufferedReader bf = new BufferedReader(new FileReader(dir))) {
 				bf.readLine();
+				int lineNo = 1;
 				line = bf.readLine();
 				while (line != null) {
+					++lineNo;
 					line_dat = line.split(";");
-					int layerId = Integer.parseInt(line_dat[0]);
-					int stackId = Integer.parseInt(line_dat[1]);
-					int x0 = Integer.parseInt(line_dat[2]);
-					int y0 = Integer.parseInt(line_dat[3]);
-					int z0 = Integer.parseInt(line_dat[4]);
-					// end coordinates are parsed but not used
-					Integer.parseInt(line_dat[5]);
-					Integer.parseInt(line_dat[6]);
-					Integer.parseInt(line_dat[7]);
+					// end coordinates in v[5] to v[7] are parsed but not used
+					int[] v = this.parseInts(line_dat, 9, dir, lineNo);
+					int layerId = v[0];
+					int stackId = v[1];
+					int x0 = v[2];
+					int y0 = v[3];
+					int z0 = v[4];
 					// The top flag is stored as 1 for true; any other number reads as false.
-					boolean top = Integer.parseInt(line_dat[8]) == 1;
+					boolean top = v[8] == 1;
 					Layer layer = new Layer(Solution.this.instance);
 					layer.id = layerId;
-					layer.stack = this.stacks.get(stackId);
-					// Layer coordinates are stored relative to the parent stack found by its file
-					// index.
+					layer.stack = this.parent(this.stacksByFileId, stackId, "stack", dir, lineNo);
+					// Layer coordinates are stored relative to the parent stack, found by the id
+					// it carries in stacks.csv.
 					layer.x = x0 - layer.stack.getX0();
 					layer.y = y0 - layer.stack.getY0();
 					layer.z = z0 - layer.stack.getZ0();
 					layer.top = top;
+					this.register(this.layersByFileId, layerId, layer, "layer", dir, lineNo);
 					layers.add(layer);
 					assert layer.getX0() == x0 : String
 							.format("wrong x0 while reading solution: %d != %d", layer.getX0(), x0);
@@ -616,7 +689,6 @@
 							.format("wrong z0 while reading solution: %d != %d", layer.getZ0(), z0);
 					line = bf.readLine();
 				}
-				bf.close();
 			} catch (IOException ex) {
 				Log.print(ex.getMessage());
 			}
@@ -633,29 +705,29 @@
 			String[] line_dat;
 			String line;
 			ArrayList<Row> rows = new ArrayList<>();
-			try {
-				BufferedReader bf = new BufferedReader(new FileReader(dir));
+			try (BufferedReader bf = new BufferedReader(new FileReader(dir))) {
 				bf.readLine();
+				int lineNo = 1;
 				line = bf.readLine();
 				while (line != null) {
+					++lineNo;
 					line_dat = line.split(";");
-					int rowId = Integer.parseInt(line_dat[0]);
-					int layerId = Integer.parseInt(line_dat[1]);
-					int x0 = Integer.parseInt(line_dat[2]);
-					int y0 = Integer.parseInt(line_dat[3]);
-					int z0 = Integer.parseInt(line_dat[4]);
-					// end coordinates are parsed but not used
-					Integer.parseInt(line_dat[5]);
-					Integer.parseInt(line_dat[6]);
-					Integer.parseInt(line_dat[7]);
+					// end coordinates in v[5] to v[7] are parsed but not used
+					int[] v = this.parseInts(line_dat, 8, dir, lineNo);
+					int rowId = v[0];
+					int layerId = v[1];
+					int x0 = v[2];
+					int y0 = v[3];
+					int z0 = v[4];
 					Row r = new Row(Solution.this.instance);
 					r.id = rowId;
-					r.layer = this.layers.get(layerId);
+					r.layer = this.parent(this.layersByFileId, layerId, "layer", dir, lineNo);
 					// Row coordinates are stored relative to the parent layer, which must already
-					// be in layers from readLayers.
+					// be registered by readLayers.
 					r.x = x0 - r.layer.getX0();
 					r.y = y0 - r.layer.getY0();
 					r.z = z0 - r.layer.getZ0();
+					this.register(this.rowsByFileId, rowId, r, "row", dir, lineNo);
 					rows.add(r);
 					assert r.getX0() == x0 : String
 							.format("wrong x0 while reading solution: %d != %d", r.getX0(), x0);
@@ -665,7 +737,6 @@
 							.format("wrong z0 while reading solution: %d != %d", r.getZ0(), z0);
 					line = bf.readLine();
 				}
-				bf.close();
 			} catch (IOException ex) {
 				Log.print(ex.getMessage());
 			}
@@ -680,29 +751,29 @@
 			String[] line_dat;
 			String line;
 			ArrayList<Stack> stacks = new ArrayList<>();
-			try {
-				BufferedReader bf = new BufferedReader(new FileReader(dir));
+			try (BufferedReader bf = new BufferedReader(new FileReader(dir))) {
 				bf.readLine();
+				int lineNo = 1;
 				line = bf.readLine();
 				while (line != null) {
+					++lineNo;
 					line_dat = line.split(";");
-					int stackId = Integer.parseInt(line_dat[0]);
-					int binId = Integer.parseInt(line_dat[1]);
-					int x0 = Integer.parseInt(line_dat[2]);
-					int y0 = Integer.parseInt(line_dat[3]);
-					int z0 = Integer.parseInt(line_dat[4]);
-					// end coordinates are parsed but not used
-					Integer.parseInt(line_dat[5]);
-					Integer.parseInt(line_dat[6]);
-					Integer.parseInt(line_dat[7]);
+					// end coordinates in v[5] to v[7] are parsed but not used
+					int[] v = this.parseInts(line_dat, 8, dir, lineNo);
+					int stackId = v[0];
+					int binId = v[1];
+					int x0 = v[2];
+					int y0 = v[3];
+					int z0 = v[4];
 					Stack s = new Stack(Solution.this.instance);
 					s.id = stackId;
-					s.bin = this.bins.get(binId);
+					s.bin = this.parent(this.binsByFileId, binId, "bin", dir, lineNo);
 					// Unlike layers and rows, stacks keep absolute coordinates, with no offset
 					// from the bin.
 					s.x = x0;
 					s.y = y0;
 					s.z = z0;
+					this.register(this.stacksByFileId, stackId, s, "stack", dir, lineNo);
 					stacks.add(s);
 					assert s.getX0() == x0 : String
 							.format("wrong x0 while reading solution: %d != %d", s.getX0(), x0);
@@ -712,7 +783,6 @@
 							.format("wrong z0 while reading solution: %d != %d", s.getZ0(), z0);
 					line = bf.readLine();
 				}
-				bf.close();
 			} catch (IOException ex) {
 				Log.print(ex.getMessage());
 			}
